Trace listeners are notified while the shared listener list is being iterated directly. A view that unregisters itself, another view, or registers a new one from inside a callback changes that list in the middle of the dispatch. Depending on where in the list it happens, this either throws ConcurrentModificationException or ends the loop early, so the remaining views are never told about the reset, data, state, applist or document change. Every registered view should get each event reliably, whatever a callback does to the registrations. A view unregistered during an event should get no more of it.

All five dispatch methods, onDataChange, onStateChange, onApplistChange, onDataReset and onDocChanged, loop with an enhanced for over allTraceDataListener, which is a plain ArrayList. Each loop calls straight into the listener, and the listener runs arbitrary view code. The same view code can call back into this registry. The tab class that uses it holds the shared instance and calls removeTraceListener and addTraceListener on it. It is quite plausible that a tab closing or reloading in response to onResetDone or onControlDocumentChanged unregisters itself, or a sibling, while the dispatch loop is still running.

When that happens, the ArrayList iterator's behaviour depends on position. Say listeners A and B are registered and A removes itself inside onResetDone. After A is handed out the cursor is 1, the list shrinks to size 1, and hasNext compares cursor against size, finds them equal and returns false. The loop ends quietly and B never hears about the reset. No exception appears anywhere, so the views just drift apart. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext is true. The following next call sees the changed modCount and throws ConcurrentModificationException into whoever called dataReset. Adding a listener from a callback behaves the same way: with A and B registered and A adding C, the next call on the iterator throws.

So the registry's central promise breaks as soon as a listener reacts to an event by changing the registrations. That promise is to relay each change to every view that is registered. Sometimes the event goes to part of the audience and sometimes it fails outright.

The fix I want is to dispatch over a copy of the list taken when the event starts, and to check before each callback that the listener is still registered. The copy makes the iteration independent of whatever the callbacks do to allTraceDataListener, which ends both the exception and the silent early exit. The registration check keeps removal meaningful. If A's callback removes B, B should not get an event that is already in flight, because it has just been torn down and may no longer be able to handle it. Without the check a snapshot would still deliver to B.

I considered switching the field to a CopyOnWriteArrayList, which the plain for loops would accept without changes. Its iterators do give a stable snapshot, but they deliver to listeners that were removed mid-round, which is exactly the stale-notification case I want to avoid. It also copies the whole array on every add and remove. Add and remove happen whenever a tab opens or closes, while events fire far more often. A copy per event is cheap for what is probably a handful of views. An index-based loop that adjusts for removals is the other obvious route. It is fragile when a callback removes a listener at an earlier index, and it has no sensible answer for additions. An explicit Iterator with iterator.remove does not apply, because the removals come from callbacks, not from the loop itself.

I will put the copy and the check into two small private helpers, snapshotListeners and isRegistered, so all five loops share one rule and cannot drift apart. isRegistered uses contains, which relies on equals. That matches how removeTraceListener finds the entry to remove and how onStateChange and onApplistChange already compare the sender with each listener, so "registered" means the same thing everywhere.

The filtering in onStateChange and onApplistChange stays exactly as it is: the sender is still excluded and the MCD comparison is untouched. The new check only skips listeners before that filter runs. onDataChange still reaches every registered listener including the sender, and the Log.info messages stay as they are. The order of notification is the registration order at the moment the event starts, the same order the current loops use when nothing changes under them.

A listener registered during a round is not in that round's copy, so it gets nothing until the next event. I think that is the right semantics: a view that appears in the middle of a reset has not seen the state the reset refers to, and it will set itself up from current data anyway. I will state this on addTraceListener, and add a comment on removeTraceListener saying that removal takes effect at once, even within an event that is being delivered.

Duplicates need a moment's thought, since the existing comment promises that a listener added twice is notified twice. The copy holds both entries, so an undisturbed round still notifies twice. If a duplicated listener removes one of its entries during the round, the other entry keeps contains true, so both copied entries still fire. That is consistent with "still registered". Only removing every entry stops delivery. I will leave the duplicate comment as it is, because it stays true.

With the new code, the first example runs like this. A and B are registered and A removes itself in onResetDone. The copy is A, B. A is registered at the start and is notified. B is still registered and is notified. The loop ends normally, and allTraceDataListener now holds only B. In the three-listener case, B and C are both notified and nothing is thrown. If A removes C instead, B is notified and C is skipped, because contains is false by the time its turn comes. If A adds D, the round notifies A and B, and D first hears about the following event.

This does not make the registry thread-safe. The singleton creation and the list are still unsynchronized. Everything probably runs on the UI thread, and a concurrency change would be a separate concern from re-entrant callbacks. The public method names and signatures stay as they are, so every existing call keeps compiling.

A test should register three recording listeners and have the first remove itself in onResetDone. It should then assert that dataReset throws nothing and that the other two are each called exactly once. A second case has the first listener remove the third during documentChanged, and checks that the third is not called while the second is. A third case adds a listener from inside onTraceDataChange and checks that it misses that round but receives the next dataModified. For stateModified and applistModified, a test should confirm that the sender and listeners with a different MCD are still skipped. Finally, a listener added twice should still see two callbacks per event.

@@ -30,6 +30,23 @@
 		return traceData;
 	}
 	
+	/**
+	 * Returns a copy of the registered listeners taken at the start of an event, so that a
+	 * listener may add or remove listeners (including itself) from inside a callback without
+	 * breaking the loop that is delivering the event.
+	 */
+	private List<TraceModelEventListener> snapshotListeners() {
+		return new ArrayList<TraceModelEventListener>(allTraceDataListener);
+	}
+
+	/**
+	 * A listener taken into a snapshot may have been removed by an earlier callback of the
+	 * same event; such a listener must not be notified any more.
+	 */
+	private boolean isRegistered(TraceModelEventListener listener) {
+		return allTraceDataListener.contains(listener);
+	}
+	
 	private TraceDataSupport() {
 		
 	}
@@ -40,10 +57,13 @@
 
 	/**
 	 * Unlike state and applist changes, a data change reaches every listener regardless of MCD,
-	 * including the sender.
+	 * including the sender. Listeners removed by an earlier callback of the same event are skipped.
 	 */
 	private void onDataChange(TraceModelEventListener sender) {
-		for (TraceModelEventListener listener : allTraceDataListener) {
+		for (TraceModelEventListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			Log.info("on data change");
 			listener.onTraceDataChange();
 		}
@@ -54,7 +74,10 @@
 	}
 
 	private void onStateChange(TraceModelEventListener sender) {
-		for (TraceModelEventListener listener : allTraceDataListener) {
+		for (TraceModelEventListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			// The sender is excluded, and only listeners with the same MCD are told.
 			if(!sender.equals(listener) && sender.getMCD() == listener.getMCD()){
 				Log.info("on state change");
@@ -68,7 +91,10 @@
 	}
 
 	private void onApplistChange(TraceModelEventListener sender) {
-		for (TraceModelEventListener listener : allTraceDataListener) {
+		for (TraceModelEventListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			if(!sender.equals(listener) && sender.getMCD() == listener.getMCD()){
 				Log.info("on applist change");
 				listener.onApplistChange();
@@ -79,12 +105,16 @@
 	
 	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice for each event.
+	 * A listener added while an event is being delivered receives events from the next one on.
 	 */
 	public void addTraceListener(TraceModelEventListener listener){
 		allTraceDataListener.add(listener);
 		Log.info("trace listener added - count: "+ allTraceDataListener.size());
 	}
 	
+	/**
+	 * Takes effect at once, also for an event that is currently being delivered.
+	 */
 	public void removeTraceListener(TraceModelEventListener listener){
 		allTraceDataListener.remove(listener);
 		Log.info("trace listener removed- count: "+ allTraceDataListener.size());
@@ -97,7 +127,10 @@
 	}
 
 	private void onDataReset() {
-		for (TraceModelEventListener listener : allTraceDataListener) {
+		for (TraceModelEventListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			listener.onResetDone();
 		}
 	}
@@ -107,7 +140,10 @@
 	}
 
 	private void onDocChanged() {
-		for (TraceModelEventListener listener : allTraceDataListener) {
+		for (TraceModelEventListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
 			listener.onControlDocumentChanged();
 		}
 
